The tests exercise sentences composed on request (the understand.<dotted words> functions) only lightly. Only one composed sentence, "john ate the pie", is compared with its stored twin. If that stored sentence is ever renamed, the lookup silently falls back to index -1 and the test fails for a confusing reason. The other composed sentences are checked for viability and tense only, never for their step count. I want every stored sentence checked the same way when composed from its words. A missing stored name should fail with a clear message. Composed replies should be held to one step per word, as stored ones are.

The test class talks to the servlet through one shared `ServletClient` and a model fetched once by `start()`. Stored sentences are addressed by their position, through "generate"+i and "understand"+i. A sentence composed on the spot is addressed by its words joined with dots after "understand". Most of the coverage is for stored sentences: `everyStoredSentenceGeneratesAndIsUnderstood` walks all of them and checks step counts, viability and sounds. Composed sentences get far less.

`aComposedSentenceIsUnderstoodAsTheStoredOne` is the only place where a composed sentence is compared with a stored one by meaning. It searches `sentences()` for the name "john ate the pie" with a plain loop and keeps the last matching index in `stored`, which starts at -1. If no sentence has that name, `stored` stays -1 and the request becomes "understand-1". The comment above the loop says exactly that. The test then fails somewhere inside the reply handling, or through a meaning mismatch, and nothing points at the real cause: a missing stored sentence. That is a weak spot worth fixing, because the meaning of that test depends entirely on the lookup succeeding.

`composedSentencesMeanWhatTheirWordsSay` sends three dotted sentences and checks two things: the result is not unviable, and the scene's `time` is @now for "push" and @past otherwise. It never counts the steps. For stored sentences the class states a firm rule, one step per word, and `everyStoredSentenceGeneratesAndIsUnderstood` enforces it from the `unifyOrder` attribute. A composed reply that skipped or duplicated a word could still pass today, as long as its last step's third wrapper held a viable script with the right tense.

The real gap, though, is that composition is only compared with stored understanding for one sentence out of the 59 that `startRepliesWithTheModel` pins down. Every stored sentence has a `name` made of its words separated by spaces, as "john ate the pie" shows. Composing each one from its name and comparing it with the stored understanding is the natural generalisation of the existing test. It turns one spot check into a sweep over the shipped data.

I start with the lookup. A small helper `stored(String name)` walks `sentences()` exactly as the present loop does. It also keeps the last match, so a duplicated name resolves to the same index as today. Then it asserts that an index was found, with a message that names the sentence. `aComposedSentenceIsUnderstoodAsTheStoredOne` calls it instead of repeating the loop. When the name exists, the behaviour is unchanged. When it does not, the test now fails at the lookup with "no stored sentence named "john ate the pie"" instead of requesting "understand-1". That tightens the check and removes nothing.

For composition I add a helper `composedFunction(String words)`. It tokenises on spaces with `StringTokenizer`, which the file already uses, and appends "." plus each token to "understand". For "john ate the pie" it returns "understand.john.ate.the.pie", the same string the existing test spells out by hand. Tokenising, rather than replacing spaces with dots, means a doubled or trailing space cannot produce an empty word between two dots. I keep the literal in `aComposedSentenceIsUnderstoodAsTheStoredOne` so that one test still states the wire form explicitly. The helper is then used where the names come from data.

The new sweep, `everyStoredSentenceComposedFromItsWordsMeansTheSame`, loops over `sentences()` with index i. It reads each name and requests `composedFunction(name)`. It asserts that the number of `step` children equals the number of words in the name, and that the last result carries no `unviable` attribute. It then compares `meaning` of that result with `meaning` of the last result of "understand"+i. `meaning` already asserts that the scene is the last child and strips the placing attributes. The comparison therefore ignores layout, just as the single-sentence test does. Every assertion carries the sentence name as its message, which is the style of `everyStoredSentenceGeneratesAndIsUnderstood`, so a failure says which sentence broke.

I count the composed steps from the name, not from `unifyOrder`, on purpose. The composed request is built from the name's words, so its own rule should be one step per word sent. The stored rule stays tied to `unifyOrder`, where it already lives. If the two counts ever differ for some sentence, the stored test and the composed test each still check the thing they actually send. For "john ate the pie", the composed reply must have 4 steps, because four tokens were sent.

In `composedSentencesMeanWhatTheirWordsSay` I keep the reply element instead of wrapping the request straight into `lastResult`, and I add the step count there as well. Since the words are dotted, `sentence.split("\\.").length` is the word count: "john.went" gives 2 and "anna.drank.the.milk" gives 4. The tense check stays exactly as it is, on `children.lastElement()`.

State is a concern worth thinking through. The servlet keeps state across tests, and `everyWordOfEachCycleIsLearntStepByStep` and the cycle tests probably change what has been learnt. Composition might come to depend on leftovers from an earlier request. So I add one more case in the same spirit, `aComposedSentenceMeansTheSameWhenAskedAgain`. For each of the same three dotted sentences, it requests the composed form twice and requires equal `meaning`. It also requires equal step counts. This pins down that asking for a composed sentence neither consumes nor perturbs anything it needs the next time. It compares stripped meanings, not raw text from `client.send`, because placing attributes such as `row` and `column` are exactly what `strip` exists to ignore.

Edge cases: a name with a single word gives "understand.word", and one step is expected. An empty name would yield plain "understand". That is not a composed request, so in that case the sweep would simply fail, which is the honest outcome. `lastResult` already asserts that steps are non-empty and reaches `get(2)` on the wrappers. A malformed composed reply therefore still fails loudly, through the same route the existing tests use.

Order matters a little. JUnit does not promise method order, so the new sweep may run before or after the learning test. That is the same situation `aComposedSentenceIsUnderstoodAsTheStoredOne` is already in: it compares composed and stored understanding at whatever point it runs. Comparing both within one loop iteration keeps them at the same server state, so the comparison stays fair in either order.

Finally, the class comment lists the helpers and what they do. I extend it to mention that `stored` finds a sentence's index by name and fails if there is none, and that `composedFunction` turns space-separated words into the dotted function name. Then the header matches the code again. No existing check is dropped or loosened. The -1 path becomes an explicit failure, and composed replies gain step-count and repeatability checks plus a full comparison with every stored sentence.

@@ -4,7 +4,9 @@
  * All tests share one client and the model from the "start" reply, both set up once in start().
  * The servlet therefore keeps its state from one test to the next. The helpers walk a reply:
  * lastResult takes the result script of the last step, sounds joins its sounds, and meaning strips
- * the placing attributes so that two understood scripts compare by content alone.
+ * the placing attributes so that two understood scripts compare by content alone. stored finds a
+ * stored sentence's index by its name and fails the test if there is none, and composedFunction
+ * turns a sentence's space-separated words into the dotted function name that composes it.
  */
 package valroNo;
 
@@ -42,6 +44,31 @@
 		// Sentence elements in document order; position i here is the index used in the
 		// "generate"+i and "understand"+i function names.
 		return Util.namedChildElements(Util.firstNamedChild(model, "sentences"), "sentence");
+	}
+
+	/**
+	 * Index of the stored sentence with the given name, as used in "generate"+i and
+	 * "understand"+i. If several share the name the last one is taken; if none has it the test
+	 * fails here rather than asking for "understand-1".
+	 */
+	private static int stored(String name) throws Exception {
+		Vector<Element> sentences = sentences();
+		int found = -1;
+		for (int i = 0; i < sentences.size(); i++)
+			if (sentences.get(i).getAttribute("name").equals(name)) found = i;
+		assertTrue("no stored sentence named \"" + name + "\"", found >= 0);
+		return found;
+	}
+
+	/**
+	 * The function name that asks for a sentence composed on request from the given words, so
+	 * "john ate the pie" gives "understand.john.ate.the.pie". Runs of spaces count as one.
+	 */
+	private static String composedFunction(String words) {
+		String function = "understand";
+		for (StringTokenizer tokens = new StringTokenizer(words, " "); tokens.hasMoreTokens();)
+			function += "." + tokens.nextToken();
+		return function;
 	}
 
 	private static Element script(Element wordOrSentence) throws Exception {
@@ -160,11 +187,8 @@
 
 	@Test
 	public void aComposedSentenceIsUnderstoodAsTheStoredOne() throws Exception {
-		Vector<Element> sentences = sentences();
-		// If no sentence has this name it stays -1 and the request becomes "understand-1".
-		int stored = -1;
-		for (int i = 0; i < sentences.size(); i++)
-			if (sentences.get(i).getAttribute("name").equals("john ate the pie")) stored = i;
+		// Fails here, naming the sentence, if no stored sentence has this name.
+		int stored = stored("john ate the pie");
 		// The dots separate the words of a sentence composed on request rather than a stored one.
 		Element composed = lastResult(client.get("understand.john.ate.the.pie"));
 		assertFalse(composed.hasAttribute("unviable"));
@@ -174,11 +198,45 @@
 	@Test
 	public void composedSentencesMeanWhatTheirWordsSay() throws Exception {
 		for (String sentence : new String[] {"john.went", "anna.drank.the.milk", "john.push.the.ball"}) {
-			Element result = lastResult(client.get("understand." + sentence));
+			Element reply = client.get("understand." + sentence);
+			// One step per dotted word, as for stored sentences: "john.went" must take 2 steps.
+			assertEquals(sentence, sentence.split("\\.").length, Util.namedChildElements(reply, "step").size());
+			Element result = lastResult(reply);
 			assertFalse(sentence, result.hasAttribute("unviable"));
 			Vector<Element> children = Util.childElements(result);
 			// "push" is present tense and must give @now; "went" and "drank" must give @past.
 			assertEquals(sentence, sentence.contains("push") ? "@now" : "@past", children.lastElement().getAttribute("time"));
+		}
+	}
+
+	@Test
+	public void everyStoredSentenceComposedFromItsWordsMeansTheSame() throws Exception {
+		Vector<Element> sentences = sentences();
+		for (int i = 0; i < sentences.size(); i++) {
+			String name = sentences.get(i).getAttribute("name");
+			// The composed request sends the name's words, so it must take one step for each of
+			// them: "john ate the pie" must take 4.
+			int words = new StringTokenizer(name, " ").countTokens();
+
+			Element reply = client.get(composedFunction(name));
+			assertEquals(name, words, Util.namedChildElements(reply, "step").size());
+			Element composed = lastResult(reply);
+			assertFalse(name, composed.hasAttribute("unviable"));
+			// Both are asked for in the same iteration, so they are compared at the same state of
+			// the shared servlet.
+			assertEquals(name, meaning(lastResult(client.get("understand" + i))), meaning(composed));
+		}
+	}
+
+	@Test
+	public void aComposedSentenceMeansTheSameWhenAskedAgain() throws Exception {
+		for (String sentence : new String[] {"john.went", "anna.drank.the.milk", "john.push.the.ball"}) {
+			Element first = client.get("understand." + sentence);
+			Element second = client.get("understand." + sentence);
+			// Composing a sentence must leave nothing behind that changes the next answer.
+			assertEquals(sentence, Util.namedChildElements(first, "step").size(),
+					Util.namedChildElements(second, "step").size());
+			assertEquals(sentence, meaning(lastResult(first)), meaning(lastResult(second)));
 		}
 	}
 
